The helpers that look up the synchronized table names, the tag to field name map and the field name to field type map each open the sync database, but release it only when every read succeeds. If a read fails partway, the database stays open, and in the table name lookup the cursor does too. Please make all three release what they opened whether or not the reads succeed. The original failure must still reach the caller, and successful calls must return exactly what they return today. This matters because screens call these helpers repeatedly.

All three lookups follow the same pattern: create a SyncDbAdapter, call open(), read, call close(), return. The close() call is an ordinary statement after the reads, so it runs only if none of them throws. A runtime exception from getTagNameCount, getFieldNameForTag or getTypeForField goes straight past it, and nothing else holds a reference to the local adapter. The table name lookup has the same gap twice over, because tableNameResultCursor.close() also sits after the reading. On Android a cursor often runs its query only when getCount() is first called, so a failure right after the cursor is obtained is quite possible.

A concrete case is mapTagToFieldName with a tag count of 5. The loop asks for F2, F3 and F4. Suppose the lookup for F3 throws. Under the present lines F2 is already in the map, the exception leaves the method, and dbAdapter.close() is never reached. Under the new lines the same exception leaves the method, but the finally block closes the adapter on the way out. The caller sees the same failure, and the partly filled map is discarded in both versions. With the same count and no failure, both versions return the entries for F2, F3 and F4.

I want try/finally and no catch. Catching here would mean choosing a substitute result, such as an empty array or a half-filled map, and a screen would then present a failed read as if there were simply nothing to display. These helpers have no basis for making that decision. AccountDbFragment takes the table names and AccountDbDetailsDialogFragment takes both maps, and each should keep receiving either a complete result or the exception it would receive today.

The open() call stays just before the try. If opening itself fails, I don't know that close() is safe on an adapter that never opened; it may well throw something of its own and hide the real cause. Keeping open() outside means a failed open behaves as it does now. Everything after it moves inside, including getTagNameCount, since that is the first read and can fail like any other.

The table name lookup needs two levels, because the cursor exists only once getAllTableNameCursor() has returned. If that call throws, only the adapter has to be released; if a later read throws, the cursor goes first and then the adapter, which is the order the present code uses on success. Nesting the two try blocks expresses that directly, without a variable that starts as null and has to be tested. It also means the adapter is still closed if closing the cursor throws. To keep the reading loop from sinking two levels deeper, I move it into a private method that takes the cursor and returns the array, with its comment stating that the caller closes the cursor.

I considered try-with-resources, which would be shorter. It would require SyncDbAdapter to be closeable in the language's sense, which I would have to check, and for Cursor it depends on the minimum platform level. Plain finally blocks work in either situation and leave the adapter class alone.

One remaining limit is that if close() throws in a finally block while another exception is already on its way, the newer one replaces it. That seems unlikely for a close, and wrapping it in more handling would cost more clarity than it gains. The loop bounds stay as they are, so a count of 2 still gives an empty map and the adapter is closed in that case as well. The log call in the type lookup also falls inside the protected part, so a failure there can't leave the adapter open either.

A test should pin down both directions. For success, it should compare the table names and the two maps for a known database, including a count of 2. For failure, it should make a read throw after the adapter has opened, check that the same exception arrives, and check that the adapter, and the cursor for table names, is closed. Since each method builds its own adapter, the failure probably has to come from a prepared database, for example one lacking a table that the reads need.

@@ -24,7 +24,22 @@
     SyncDbAdapter dbAdapter = new SyncDbAdapter(context);
 
     dbAdapter.open();
-    Cursor tableNameResultCursor = dbAdapter.getAllTableNameCursor();
+    try {
+      Cursor tableNameResultCursor = dbAdapter.getAllTableNameCursor();
+      try {
+        return readTableNames(tableNameResultCursor);
+      } finally {
+        tableNameResultCursor.close();
+      }
+    } finally {
+      dbAdapter.close();
+    }
+  }
+
+  /**
+   * Read the table names from the given cursor. The caller closes the cursor.
+   */
+  private static String[] readTableNames(Cursor tableNameResultCursor) {
     // The array is sized to the cursor count, so an empty cursor gives an empty array, not null.
     String[] tableNames = new String[tableNameResultCursor.getCount()];
 
@@ -36,8 +51,6 @@
       }
       while (tableNameResultCursor.moveToNext());
     }
-    tableNameResultCursor.close();
-    dbAdapter.close();
 
     return tableNames;
   }
@@ -53,16 +66,18 @@
     SyncDbAdapter dbAdapter = new SyncDbAdapter(context);
 
     dbAdapter.open();
-    int cptField = dbAdapter.getTagNameCount(tableName);
-    // Tags start at F2. A count of 5 yields F2, F3 and F4, and a count of 2 or less yields an
-    // empty map.
-    for (int i = 2; i < cptField; i++) {
+    try {
+      int cptField = dbAdapter.getTagNameCount(tableName);
+      // Tags start at F2. A count of 5 yields F2, F3 and F4, and a count of 2 or less yields an
+      // empty map.
+      for (int i = 2; i < cptField; i++) {
         String curTag = "F" + i;
         String fn = dbAdapter.getFieldNameForTag(curTag, tableName);
         tagToFieldName.put(curTag, fn);
+      }
+    } finally {
+      dbAdapter.close();
     }
-
-    dbAdapter.close();
 
     return tagToFieldName;
   }
@@ -72,10 +87,11 @@
 
     SyncDbAdapter dbAdapter = new SyncDbAdapter(context);
     dbAdapter.open();
-    int cptField = dbAdapter.getTagNameCount(tableName);
-    // Same tag range as mapTagToFieldName(). The keys are field names, so duplicate field names
-    // keep only the last type read.
-    for (int i = 2; i < cptField; i++) {
+    try {
+      int cptField = dbAdapter.getTagNameCount(tableName);
+      // Same tag range as mapTagToFieldName(). The keys are field names, so duplicate field names
+      // keep only the last type read.
+      for (int i = 2; i < cptField; i++) {
         String curTag = "F" + i;
         String fn = dbAdapter.getFieldNameForTag(curTag, tableName);
         int fType = dbAdapter.getTypeForField(fn, tableName);
@@ -83,8 +99,10 @@
         SynchroLog.i(context, "i = " + i
             + "fn = " + fn
             + " fType = " + fType);
+      }
+    } finally {
+      dbAdapter.close();
     }
-    dbAdapter.close();
 
     return fieldNameToFieldType;
   }
